The header logic in the refund-date and valid-to-date delivery lists is awkward: the condition is stored in a flag, so building the header needs a non-null assertion and works out the item's date a second time. Make it read directly and safely, with identical headers.

Both separator lambdas compute the calendar day of each neighbour, fold the null check on after and the day comparison into a Boolean called separator, and then branch on it. By the time the header is built, the compiler no longer treats after as non-null, hence after!!. The full date is also gone, because the locals hold only the result of toLocalDate(), so the header walks refundInfo?.refundDate again, or calls validToComplete() a second time. The assertion cannot fail today, but a reader has to trace the flag to see why.

I keep the full date in each local and reduce it to a day only in the comparison, which moves into the if itself. The header then receives the same local that was compared, so neither the assertion nor the second lookup is needed. Merely inlining the flag would let the compiler drop the assertion, but the repeated date lookup would remain. A helper shared by both lists is possible, yet it is more machinery than two short lambdas need.

The check that after is non-null has to stay even though nothing dereferences after any more. A null date can mean either that there is no next item or that the next delivery lacks a date, and only the second may get a header. With a refunded item above and nothing below, both forms yield NO_SEPARATOR. With nothing above and an undated delivery below, both yield a header holding null.

For neighbours dated 3 May 10:00 and 3 May 18:00, the days match and both forms give NO_SEPARATOR. If the second is 4 May 09:00, both give a SeparatorModel carrying 4 May 09:00, time included. A test should pin down those cases for each list, plus two adjacent undated deliveries, which share one header. The equivalence assumes validToComplete() returns the same value on repeated calls, which is probably so. TicketHistoryTabFragment calls both methods, and their signatures stay as they are.

@@ -84,15 +84,16 @@
                 val deliveryModels =
                     pagingData.map { delivery -> DeliverySeparatorUiModel.DeliveryModel(delivery) }
                 deliveryModels.insertSeparators { before, after ->
-                    val beforeRefundDate = before?.delivery?.refundInfo?.refundDate?.toLocalDate()
-                    val afterRefundDate = after?.delivery?.refundInfo?.refundDate?.toLocalDate()
+                    val beforeRefundDate = before?.delivery?.refundInfo?.refundDate
+                    val afterRefundDate = after?.delivery?.refundInfo?.refundDate
                     // A header precedes the first item and any item whose refund day differs from
                     // the one above. Example: days A, A, B yield header A, two items, header B,
                     // one item. Deliveries lacking a refund date compare as null and share one
                     // header holding null.
-                    val separator = (after != null && (before == null || beforeRefundDate != afterRefundDate))
-                    if (separator) {
-                        DeliverySeparatorUiModel.SeparatorModel(after!!.delivery.refundInfo?.refundDate)
+                    if (after != null &&
+                        (before == null || beforeRefundDate?.toLocalDate() != afterRefundDate?.toLocalDate())
+                    ) {
+                        DeliverySeparatorUiModel.SeparatorModel(afterRefundDate)
                     } else {
                         // Any non-null result is inserted as an item, so this marker also appears
                         // between same-day neighbours and after the final item.
@@ -110,15 +111,14 @@
                 val deliveryModels =
                     pagingData.map { delivery -> DeliverySeparatorUiModel.DeliveryModel(delivery) }
                 deliveryModels.insertSeparators { before, after ->
-                    val beforeValidToDate =
-                        before?.delivery?.validToComplete()?.toLocalDate()
-                    val afterValidToDate =
-                        after?.delivery?.validToComplete()?.toLocalDate()
+                    val beforeValidToDate = before?.delivery?.validToComplete()
+                    val afterValidToDate = after?.delivery?.validToComplete()
                     // Same rule as the refund list, keyed on the day of validToComplete(), while
                     // the header keeps the full value.
-                    val separator = (after != null && (before == null || beforeValidToDate != afterValidToDate))
-                    if (separator) {
-                        DeliverySeparatorUiModel.SeparatorModel(after!!.delivery.validToComplete())
+                    if (after != null &&
+                        (before == null || beforeValidToDate?.toLocalDate() != afterValidToDate?.toLocalDate())
+                    ) {
+                        DeliverySeparatorUiModel.SeparatorModel(afterValidToDate)
                     } else {
                         DeliverySeparatorUiModel.NO_SEPARATOR
                     }
